The winner tests for the Rewards destination only look at a giveaway after it has been drawn. Nothing checks the state before that, when the giveaway is live and the account has perhaps already entered it. If the grid listed a winner too early, or marked the account's entry as a win, these tests would still pass, and players would see a result that does not exist yet. Cover the undrawn giveaway, both before and after entering, and make sure it lists no winner. The existing checks on drawn giveaways must stay as strict as they are.

The drawn-giveaway test selects Rewards, clicks `rewards-callout-action` twice in a row, closes the overlay and only then lays out the tree to read the grid. According to the file's opening comment, the callout first enters the live giveaway and then draws it. So the test passes through two undrawn states, one before the first click and one between the two clicks, and it asserts nothing in either of them.

That gap matters because entering and drawing use the same control id and are one click apart. Suppose the grid took an entry for a win and listed a winner as soon as the account enters. The present test would click a second time without looking, find the expected cells after the draw and pass. The state between the clicks is where such a mistake would show, so that is where I want assertions.

I prefer a test of its own to extra assertions between the clicks of the drawn test. A failure then says by its name that an undrawn giveaway listed a winner, and the drawn test keeps its single subject. Both tests need the same starting point, so the shell construction and the selection of Rewards become `shellWithLiveGiveaway()`. The drawn test calls it and then performs the same two clicks, followed by the same `closeOverlay()` and tree lookup.

To say that no winner is listed, I don't want to rely on one index only. A lookup of `rewards-winners-winner-1-name` misses a winner that turns up under another number. The second test already has the right tool: it paints the tree and keeps the text blocks whose key matches `rewards-winners-winner-\d+-name.*`. I move that expression into `winnerNames(shell)`, so both tests agree on what counts as a winner's name. The colour test then calls it after `draw("spring")` and `changed()`, and still expects 2 names, all in `textPrimary`.

An assertion of emptiness can pass for the wrong reason, for example when the pattern matches nothing at all. Sharing the helper guards against that, because the colour test fails if the pattern stops finding its two names. The other wrong reason is that the click leads away from the view. After entering, the new test therefore also requires `rewards-callout-action` to be present. That is a safe expectation, since the drawn test has to click this very control a second time.

Take a key such as `rewards-winners-winner-1-name` painted right after entry. The present lines never paint at that point, so the mistake goes unnoticed. With the new test, `winnerNames(shell)` returns a list of size 1 and `isEmpty()` is false, so the test fails. The header key `rewards-winners-winners-header-0-player` does not match the pattern, because `winners-header` does not fit `winner-\d+`. A grid that shows only its headers would therefore still count as having no winner, which is the outcome I want.

The painted names do not cover the mark on the account's own win, which has its own id, `rewards-winners-winner-1-mine`. I look that up in the tree after entry and require it to be null, since an entry shown as a win is the most misleading form of this mistake. This needs the `assertNull` import next to the other JUnit assertions. I look it up in the same tree as the callout, so both checks describe one layout.

I considered asserting emptiness for `spring` before its draw as well, but that giveaway comes from `LauncherServer.fromFile()`, and whether its data starts without listed winners would still have to be checked. The giveaway built inside the test gives a state I control, so the new case rests on that one. The opening comment describes what the file covers, so it also has to mention the undrawn giveaway.

@@ -2,7 +2,8 @@
  * Tests for the winners of a drawn giveaway on the Rewards destination (WinnerGrid's
  * layoutWinnerGrid), through the shell as the start makes it: after the callout enters and draws
  * the live giveaway, its Live tab lists the winners under the grid's headers, the account's own
- * win marked, the others' names in the text colour; then the rule the grid rests on (items fill a column before the next).
+ * win marked, the others' names in the text colour; a giveaway not yet drawn, entered or not, lists
+ * no winner; then the rule the grid rests on (items fill a column before the next).
  */
 package gg.telvavio.ui.host
 
@@ -18,6 +19,7 @@
 import kotlinx.serialization.json.jsonObject
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNotNull
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
@@ -31,8 +33,13 @@
         shell.dispatch(TargetResolver(LauncherShell.commands(tree)).resolveTarget(tree, r.x + r.width / 2f, r.y + r.height / 2f)!!)
     }
 
-    @Test
-    fun drawnGiveawayListsItsWinnersInTheGrid() {
+    /** The text blocks painted for the winners' names, whatever their number in the grid. */
+    private fun winnerNames(shell: LauncherShell): List<Draw.TextBlock> =
+        LayoutCommandBuilder(shell.theme.palette).paint(layout(shell).children).filterIsInstance<Draw.TextBlock>()
+            .filter { it.key.matches(Regex("rewards-winners-winner-\\d+-name.*")) }
+
+    /** A shell on Rewards with one live giveaway the account may enter, neither entered nor drawn yet. */
+    private fun shellWithLiveGiveaway(): LauncherShell {
         val shell = LauncherShell(
             LauncherServer(
                 Json.parseToJsonElement(
@@ -43,6 +50,25 @@
             ),
         )
         shell.select(NavSection.Rewards)
+        return shell
+    }
+
+    @Test
+    fun giveawayNotYetDrawnListsNoWinner() {
+        val shell = shellWithLiveGiveaway()
+        assertTrue(winnerNames(shell).isEmpty(), "no winner before entering")
+
+        clickOn(shell, "rewards-callout-action")
+        assertTrue(winnerNames(shell).isEmpty(), "no winner after entering, before the draw")
+        val entered = layout(shell)
+        assertNull(entered.findChild("rewards-winners-winner-1-mine"))
+        // The callout is still there for the draw, so the view is the one that would list winners.
+        assertNotNull(entered.findChild("rewards-callout-action"))
+    }
+
+    @Test
+    fun drawnGiveawayListsItsWinnersInTheGrid() {
+        val shell = shellWithLiveGiveaway()
         clickOn(shell, "rewards-callout-action")
         clickOn(shell, "rewards-callout-action")
         shell.closeOverlay()
@@ -59,8 +85,7 @@
         shell.select(NavSection.Rewards)
         shell.launcher.giveaways.draw("spring")
         shell.changed()
-        val names = LayoutCommandBuilder(shell.theme.palette).paint(layout(shell).children).filterIsInstance<Draw.TextBlock>()
-            .filter { it.key.matches(Regex("rewards-winners-winner-\\d+-name.*")) }
+        val names = winnerNames(shell)
         assertEquals(2, names.size)
         assertTrue(names.all { it.color == shell.theme.textPrimary })
     }
